A style-10 list (the day-filtered income records) can only ever show today. Each page request takes the date from the device clock, so a host screen has no way to show an earlier day, and paging moves to the new day if the date changes between pages. The host should be able to open such a list on a chosen day, switch days later, or go back to following today. The chosen day should stay the same on every page, survive the fragment being recreated, and an impossible date should be rejected rather than sent.

A style-10 list is the one case in this fragment that sends a date with its request. In loadPage, case 10 calls initDate and then passes year, month, day, the param's extra and the filter "2" to presenter.loadIncomeBills. initDate reads Calendar.getInstance() every time, so the date is always the device's today. Nothing else ever writes year, month or day. The host screens can only choose the style, the paging switches and the two extras. The project detail screen builds three style-10 tabs this way, with extras null, "1" and "2" and the coin name as the second extra. So a user can only look at today's records, and there is no way in from outside to change that.

The clock read also sits inside the page request itself, not at the start of a refresh. The comment there says so openly: a load-more after midnight asks for the new day. For a list that is meant to show one day, that means page 2 can come from a different day than page 1, and it gets appended under it. Once a day can be chosen, that day has to hold for every page. Otherwise the choice is only kept until the next scroll.

I want two things for the host. First, a way to create the fragment already set to a day. I do this with a second newInstance overload that takes year, month and day after the param. It builds on the existing newInstance(param), so the "commonListParamEntity" key and everything the present callers pass stay exactly the same. Second, a way to change the day on a live fragment, or drop it again. That is setQueryDate(year, month, day) and clearQueryDate, plus hasQueryDate so the host can tell which mode it is in.

The day is stored in the fragment's arguments bundle under three new int keys. It is not kept only in fields. The arguments are already where this fragment keeps its configuration, and initView reads them. The framework also keeps them across recreation, so a day picked on a live fragment comes back after a rotation without any separate onSaveInstanceState handling. setQueryDate writes to the bundle that getArguments returns. It does not call setArguments, because that call is not allowed once the fragment's state is saved. A new private readQueryDate, called from initView right after listParam is read, copies the keys back into year, month and day. It also sets a new queryDateFixed flag. If the year key is missing, the flag is false and nothing else changes.

The only change on the request side is in loadPage case 10: initDate now runs only when queryDateFixed is false. With no date chosen, every page still reads the clock as before, and the comment there now states both modes. With a date chosen, every page sends the stored triple. I keep initDate itself as it is and only fix its comment, which claimed that a style-10 page always asks for today. The field comment above day, month and year also described only the clock path, so I rewrite it as well.

I thought about pinning the date once per refresh, by calling initDate in onRefresh, even in today mode. That would also stop page 2 from drifting past midnight. But it changes what existing lists do without anyone asking for it. The task is about a chosen day, so I leave today mode exactly as it is.

The month is 1-based throughout, as initDate already does by adding one to Calendar.MONTH, and that is what loadIncomeBills receives today. A private static checkDate validates a triple. It uses a cleared, non-lenient Calendar, sets (year, month - 1, day) and forces it to compute. A non-lenient Calendar throws IllegalArgumentException on an out-of-range field, and I rethrow that with the date in the message. Both the overload and setQueryDate call checkDate before they store anything. A bad call therefore leaves the previous date and the arguments untouched, and no impossible date reaches the server.

Changing or clearing the day on a live list has to reload it from page 1. Appending records for a new day under the old ones would be wrong. Both public methods end in a private reloadForDate. It calls onRefresh only when listParam is set and its style is 10. onRefresh already sets pageIndex to 1 and calls loadPage, which is the same path loadData takes, so the first page for the new day replaces the list the way a pull-down does. Before initView runs, listParam is still null, so nothing is requested. The date is already in the arguments, so readQueryDate picks it up in initView and the normal first load asks for that day. For any other style the date is only stored. None of the other request cases use year, month or day, so a reload there would just repeat the same request.

There is one ordering case to check. If setQueryDate runs before the view exists and getArguments is null, the date is only kept in the fields. initView would then throw anyway, because it already requires arguments; that is the existing contract of newInstance. For fragments made through either newInstance, the bundle always exists.

Here is an example. Take a style-10 tab with extra "1", refreshed on 15 March 2024. Today this sends loadIncomeBills(1, 2024, 3, 15, "1", "2"), and a load-more just after midnight sends (2, 2024, 3, 16, "1", "2"). Under the new code, with no date chosen, both calls stay exactly the same. After setQueryDate(2024, 3, 1), the list reloads with (1, 2024, 3, 1, "1", "2"), and any later load-more sends (2, 2024, 3, 1, "1", "2"), whatever the clock says. clearQueryDate then reloads with (1, 2024, 3, 15, "1", "2") on that same day.

A second example covers invalid input. setQueryDate(2024, 2, 30) or newInstance(param, 2023, 13, 1) throws IllegalArgumentException, and nothing is stored. setQueryDate(2024, 2, 29) is accepted because 2024 is a leap year, while the same call for 2023 is rejected.

What callers notice is additive: one new newInstance overload and three new public methods. Every existing newInstance(param) call keeps its bundle contents and its behaviour, and no style other than 10 requests anything different. The presenter call, its argument order and the filter strings do not change either, so the server sees the same kind of request, only with a different date when one is chosen.

A test should pin down several things. With no date, case 10 still reads the clock on every page. With a date from the overload, the first load and every load-more send that exact triple. setQueryDate on a live style-10 fragment resets pageIndex to 1 and sends the new day, and clearQueryDate goes back to the clock. A date set on a live fragment is still there after recreation from its arguments. Invalid triples throw and leave both hasQueryDate and the previous date unchanged. Finally, setQueryDate on a style-6 list makes no request.

@@ -60,15 +60,29 @@
 
     private FlashRecordAdapter flashAdapter;
     /**
-     * Day, month and year are filled by initDate just before a style-10 request and sent with it.
+     * Argument keys of a caller-chosen day for style 10, written by the date-taking newInstance
+     * and by setQueryDate. The month is 1-based.
+     */
+    private static final String KEY_QUERY_YEAR = "queryYear";
+    private static final String KEY_QUERY_MONTH = "queryMonth";
+    private static final String KEY_QUERY_DAY = "queryDay";
+    /**
+     * Day, month and year are sent with every style-10 request. Without a chosen query date,
+     * initDate fills them from the device clock just before each request. With one, they hold
+     * that day until clearQueryDate is called.
      */
     private int day;
     private int month;
     private int year;
-
-    /**
-     * Takes the current date from the device clock each time it is called, so a style-10 page
-     * always asks for today.
+    /**
+     * True while a chosen query date is in force, so style-10 pages skip initDate and keep asking
+     * for that day.
+     */
+    private boolean queryDateFixed;
+
+    /**
+     * Takes the current date from the device clock each time it is called. loadPage uses it for
+     * style 10 only while no query date is fixed, so such a page then asks for today.
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
@@ -97,6 +111,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param), but a style-10 list starts on the given day instead of today
+     * and keeps it for every page. The month is 1-based. An impossible date throws
+     * IllegalArgumentException.
+     */
+    public static CommonByListFragment newInstance(CommonListParamEntity param, int year, int month, int day) {
+        checkDate(year, month, day);
+        CommonByListFragment fragment = newInstance(param);
+        putQueryDate(fragment.getArguments(), year, month, day);
+        return fragment;
+    }
+
     @Override
     protected Disposable createSubscription() {
         // Events are matched by name. The login-success name and every other name both just break.
@@ -123,6 +149,8 @@
         // Relies on the fragment having been made by newInstance. Without arguments, getArguments
         // returns null and this line throws.
         listParam = arguments.getParcelable("commonListParamEntity");
+        // A chosen day lives in the arguments, so it also comes back after recreation.
+        readQueryDate(arguments);
         // The layout manager is set before setupRecycleView so the adapter and dividers attach to
         // a ready list.
         recycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -134,6 +162,36 @@
 
     private void initViews() {
 
+    }
+
+    /**
+     * Rejects a day that does not exist. The month is 1-based.
+     */
+    private static void checkDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid query date: " + year + "-" + month + "-" + day, e);
+        }
+    }
+
+    private static void putQueryDate(Bundle bundle, int year, int month, int day) {
+        bundle.putInt(KEY_QUERY_YEAR, year);
+        bundle.putInt(KEY_QUERY_MONTH, month);
+        bundle.putInt(KEY_QUERY_DAY, day);
+    }
+
+    private void readQueryDate(Bundle arguments) {
+        queryDateFixed = arguments.containsKey(KEY_QUERY_YEAR);
+        if (queryDateFixed) {
+            year = arguments.getInt(KEY_QUERY_YEAR);
+            month = arguments.getInt(KEY_QUERY_MONTH);
+            day = arguments.getInt(KEY_QUERY_DAY);
+        }
     }
 
     private void setupRecycleView(CommonListParamEntity listParam) {
@@ -280,9 +338,11 @@
 
                 break;
             case 10:
-                // The date is refreshed on every page, so a load-more after midnight asks for the
-                // new day.
-                initDate();
+                // A chosen query date is kept for every page. Without one, the date is refreshed on
+                // every page, so a load-more after midnight asks for the new day.
+                if (!queryDateFixed) {
+                    initDate();
+                }
                 presenter.loadIncomeBills(pageIndex, year, month, day, listParam.getExtra(), "2");
 
                 break;
@@ -357,4 +417,49 @@
         loadPage();
     }
 
+    /**
+     * Pins a style-10 list to the given day (month 1-based) and reloads it from page 1. The day is
+     * kept in the arguments so it survives recreation. Other styles only store it. An impossible
+     * date throws IllegalArgumentException and leaves the current date in place.
+     */
+    public void setQueryDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putQueryDate(arguments, year, month, day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        queryDateFixed = true;
+        reloadForDate();
+    }
+
+    /**
+     * Drops a chosen day so a style-10 list follows the device clock again, and reloads it from
+     * page 1.
+     */
+    public void clearQueryDate() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(KEY_QUERY_YEAR);
+            arguments.remove(KEY_QUERY_MONTH);
+            arguments.remove(KEY_QUERY_DAY);
+        }
+        queryDateFixed = false;
+        reloadForDate();
+    }
+
+    public boolean hasQueryDate() {
+        return queryDateFixed;
+    }
+
+    private void reloadForDate() {
+        // Before initView has run there is no param yet. The stored day is read there and the
+        // first load asks for it.
+        if (listParam != null && listParam.getStyle() == 10) {
+            onRefresh();
+        }
+    }
+
 }
